The alarm type dialog can leave the add-alarm screen showing one type while another is stored. With no type set and no days picked, the label reads recurring although the dialog checks one-time and one-time is stored when it closes. A recurring type without days has the same mismatch after Cancel. With days picked but no type set, the dialog opens on one-time under a recurring label. The checked radio button, the label and the stored type should agree on opening and however the dialog closes. When the user confirms recurring, the label must not flip while days are still being picked.

The header comment promises that liveData, selectedDays and the type label stay in step, but the dialog decides the type by three different rules. The radio group treats a null liveData value as one-time. The label, both on opening and on Cancel, treats everything except the one-time id as recurring, null included. The lambda given to createDialog looks at selectedDays as well: it clears the days when liveData holds the one-time id, then stores one-time if no days remain and recurring otherwise. Whenever these rules disagree, the screen shows something other than what is stored.

The simplest case is a null liveData value with an empty selectedDays. Today currentType becomes R.id.radio_oneTime and the group checks that button, while the label gets R.string.recurring_alarm. Cancel sees null and writes the recurring text again. The lambda then stores the one-time id, because selectedDays is empty, and never touches the label. The user is left with a one-time alarm labelled recurring. Under the new lines resolveType returns the one-time id at all three points, so the button, the label and the stored value agree.

The second case is null with one day picked. Today the group opens on one-time under a recurring label. If the user presses OK without changing anything, selectedType still holds the one-time id, that id goes into liveData, and the one-time branch of the OK handler clears the day. With the new lines the dialog opens on recurring, which is what the lambda already stores for this state if nothing else is chosen, and an unchanged OK takes the recurring branch and keeps the day. A recurring id with no days is the reverse case: it now opens on one-time, because the lambda would force one-time anyway.

I take the lambda's rule as the authority, because it is the one that writes the final value. The alternative is to correct each null check on its own, for example by making the label treat null as one-time. That would fix the first case, but it would get null with a picked day wrong and would still miss a recurring id without days. A single resolveType that reads both liveData and selectedDays covers every combination, and the outcome stored by the lambda stays what it is today for the same inputs. Clearing selectedDays whenever the result is one-time adds nothing new, since the only extra case is a collection that is already empty.

The lambda also has to write the label. It probably runs when the dialog is dismissed, and a dismissal need not go through either button if the dialog can be closed with back or an outside tap. AlarmTypeCheckListener receives the fragment and the pending choice, so it probably changes the label as soon as a radio button is tapped. After such a tap followed by a plain dismissal, nothing in the present lines puts the label back. Writing it next to liveData closes that gap.

One path needs an exception. When OK is pressed with recurring checked and no days exist yet, the lambda stores one-time for the moment, and RepeatDaysDialogSetup runs so that the user can pick days. If the lambda wrote the label there, it would flip to one-time just after the user confirmed recurring. Android delivers dismiss callbacks through a message, so that write could even land after the days dialog has started. I therefore set daysDialogFollows before the dismissal and let the lambda skip the label in that case. The value written to liveData on this path stays as it is now. Whether RepeatDaysDialogSetup corrects the label when its own dialog is cancelled still has to be checked, and I leave that behaviour alone.

Writing the label from the lambda brings in one lifecycle concern. The present lambda touches only liveData and selectedDays, whereas the label belongs to the fragment's view. If the dialog goes away after that view is destroyed, reaching through binding could fail, so I check fragment.view first. The type is still stored in that situation.

Cancel keeps its own label update, now through the shared rule. It is almost redundant next to the lambda, but it restores the label at once and does not depend on when the callback arrives. It still does not write liveData itself.

The class keeps its constructor and its invoke signature, so alarmTypeSelectionDialogAction, which passes an instance to whenActivityAlive, needs no adjustment. The header sentence about the lambda changes, because it now writes the label too.

A test should cover the combinations of null, the one-time id and the recurring id with and without a picked day, and assert that the checked button and label match on opening and that the label and liveData match after Cancel. It should also dismiss the dialog without a button after tapping the other radio button, and confirm recurring with no days to pin that the lambda leaves the label untouched.

@@ -3,7 +3,8 @@
  * selectedDays and the type label in step. A mutable IntRef holds the pending choice: it is handed
  * to AlarmTypeCheckListener, and OK copies it into liveData. On OK, recurring dismisses this
  * dialog and runs RepeatDaysDialogSetup, while one-time clears the days. The lambda given to
- * createDialog rederives the type from whether any days remain.
+ * createDialog settles the type with resolveType and writes it to liveData and, unless the days
+ * dialog follows, to the label.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -16,22 +17,30 @@
 import kotlin.jvm.internal.Ref
 
 class AlarmTypeSelectionDialog(private val fragment: AddAlarmNewFragment) : (FragmentActivity) -> Unit {
+    // An alarm is recurring only while it has days and liveData does not hold the one-time id.
+    private fun resolveType(): Int =
+        if (fragment.liveData.value == R.id.radio_oneTime || fragment.selectedDays.isEmpty()) {
+            R.id.radio_oneTime
+        } else {
+            R.id.radio_recurring
+        }
+
+    private fun showTypeLabel(type: Int) {
+        val label = if (type == R.id.radio_oneTime) R.string.one_time_alarm else R.string.recurring_alarm
+        fragment.binding.alarmSelectedTypeLabelTVAddAlarm.text = fragment.getString(label)
+    }
+
     override fun invoke(activity: FragmentActivity) {
         val dialogBinding = LayoutDialogAlarmTypeBinding.inflate(fragment.layoutInflater)
         val selectedType = Ref.IntRef()
-        // liveData holds a radio button id; a null value falls back to the one-time button, so the
-        // group opens with a choice checked.
-        val currentType = fragment.liveData.value as Int? ?: R.id.radio_oneTime
+        // The group and the label both open on the type that the createDialog lambda would store.
+        val currentType = resolveType()
         selectedType.element = currentType
         dialogBinding.radioGroup.check(selectedType.element)
+        showTypeLabel(currentType)
 
-        // Compared against liveData directly, so any value other than the one-time id, including
-        // null, labels the alarm recurring.
-        if (fragment.liveData.value == R.id.radio_oneTime) {
-            fragment.binding.alarmSelectedTypeLabelTVAddAlarm.text = fragment.getString(R.string.one_time_alarm)
-        } else {
-            fragment.binding.alarmSelectedTypeLabelTVAddAlarm.text = fragment.getString(R.string.recurring_alarm)
-        }
+        // True once OK has handed over to RepeatDaysDialogSetup.
+        var daysDialogFollows = false
 
         dialogBinding.radioGroup.setOnCheckedChangeListener(AlarmTypeCheckListener(fragment, selectedType))
 
@@ -40,6 +49,8 @@
             // The branch reads the group's checked id rather than selectedType, and dismisses
             // before running RepeatDaysDialogSetup through whenActivityAlive.
             if (dialogBinding.radioGroup.checkedRadioButtonId == R.id.radio_recurring) {
+                // The days are still to be picked, so the createDialog lambda leaves the label alone.
+                daysDialogFollows = true
                 activity.let { act ->
                     if (MyDialogBox.getInstance(act) != null) {
                         MyDialogBox.dismissDialog()
@@ -59,14 +70,8 @@
         }
 
         dialogBinding.cancelButtonAlarmTypeDialog.setSmartClickListenerWithEvent("cancl_alarm_typ") {
-            val currentValue = fragment.liveData.value
-            // Cancel leaves liveData unchanged and only restores the label from it; null again
-            // maps to the recurring text.
-            if (currentValue == null || currentValue != R.id.radio_oneTime) {
-                fragment.binding.alarmSelectedTypeLabelTVAddAlarm.text = fragment.getString(R.string.recurring_alarm)
-            } else {
-                fragment.binding.alarmSelectedTypeLabelTVAddAlarm.text = fragment.getString(R.string.one_time_alarm)
-            }
+            // Cancel does not write liveData itself and only restores the label.
+            showTypeLabel(resolveType())
             activity.let { act ->
                 if (MyDialogBox.getInstance(act) != null) {
                     MyDialogBox.dismissDialog()
@@ -76,17 +81,16 @@
         MyDialogBox.getInstance(activity)
             ?.let {
                 MyDialogBox.createDialog(dialogBinding.root) {
-                    val value = fragment.liveData.value
-                    // Example: liveData on the one-time id with one day selected clears the days,
-                    // so the empty set writes the one-time id back. A recurring id with no days is
-                    // also forced to one-time.
-                    if (value != null && value == R.id.radio_oneTime) {
+                    // Example: liveData on the one-time id with one day selected stays one-time and
+                    // clears the days. A recurring id with no days is also forced to one-time.
+                    val resolvedType = resolveType()
+                    if (resolvedType == R.id.radio_oneTime) {
                         fragment.selectedDays.clear()
                     }
-                    if (fragment.selectedDays.isEmpty()) {
-                        fragment.liveData.value = R.id.radio_oneTime
-                    } else {
-                        fragment.liveData.value = R.id.radio_recurring
+                    fragment.liveData.value = resolvedType
+                    // The label belongs to the fragment's view, which may already be gone here.
+                    if (!daysDialogFollows && fragment.view != null) {
+                        showTypeLabel(resolvedType)
                     }
 
                 }?.let {
